The gigapixel pyramid tests only pin the cases they were written for: a 550 x 400 image that is wider than tall, levels 1 to 3, scales of 1 and above, and visible-tile ranges on levels 2 and 3, with only a drag off the right side returning nothing. Level 0, images whose height decides the pyramid, a single-tile image, zooming out below scale 1 and the lower levels' tile ranges are all unchecked. A regression in any of them would pass unnoticed. Please widen the cases to cover them, keeping every existing check.

The test builds one GigapixelData of 550 x 400 in 128-pixel tiles. The pyramid test checks that lastLevel is 3, that a 512 x 256 image stops at level 2, the size of level 2 (275 x 200), and the tile grids of levels 3 (5 x 4) and 1 (2 x 1). The arithmetic they imply is that a level's size is the full size halved once for each level below the top, and its grid is that size divided by 128 and rounded up. That is consistent, but two things are never exercised: level 0, where the grid should drop to a single tile, and the case where the height rather than the width sets the number of levels. Both sample images are wider than tall, so a lastLevel that looked only at width would pass.

I add a tall 256 x 512 image, which is 2 tiles wide and 4 high and so needs lastLevel 2, and a 128 x 128 image, one tile, which needs 0. For the main image I add level 2's grid (275 / 128 rounds up to 3, 200 / 128 to 2) and level 0: 550 / 8 = 68.75 by 400 / 8 = 50, which fits in one tile, so the grid is 1 x 1. The 68.75 is exact in float, so a zero delta stays safe.

The level test covers scales 1, 5, 6 and 100, plus a mode capped at level 2. What happens below scale 1 is never checked, and neither is a plain power of two between the ends. Scale 0.5 would give a negative log, so it has to clamp to level 0. Scale 2 is exactly 2^1 and should give level 1. I also check that a capped mode still gives level 0 at scale 1, because the cap should only limit the top.

getMaxScale is checked once, for density 3 and mode level 3, where the comment says it falls in the 4x bucket and gives 2^(3 + 2) = 32. If density 1 is the 1x bucket, a mode capped at level 2 should give 2^(2 + 0) = 4. That pins the mode's level and the device scale separately, which one combined case cannot do. The bucket mapping of Helper.getScaleDevice is probably a round up to a power of two. I read that from the existing comment, and it is the assumption this case rests on.

The visible-tile test has the most gaps. Rows and columns are worked out from the control rect (50, 100)–(350, 300) at scale 8, where a level-3 tile covers 128 screen pixels and a level-2 tile 256. Nothing asks for level 1 or 0. At level 1 a tile is 512 pixels on screen. With the picture at (50 − 300, 100 − 100) the visible part runs from x 300 to 600, clipped to the picture's 550, and from y 100 to 300. That gives columns 0 to 1 and row 0, so {0, 0, 1, 0}. At level 0 a tile is 1024 pixels and the whole picture is one tile. With the picture at (50 − 100, 100 − 50) the answer must be {0, 0, 0, 0}.

On level 3 I add a case where both axes are clipped together, which the first existing case only does on the right, and on level 2 a case clipped on the right. At level 3, with the picture at (50 − 300, 100 − 250), the visible part is x 300 to 550 and y 250 to 400. That gives columns 2 to 4 and rows 1 to 3. At level 2, with the picture at (50 − 400, 100 − 100), the visible part is x 400 to 550 and y 100 to 300. With 256-pixel tiles that is columns 1 to 2 and rows 0 to 1. I keep every start and end clear of a tile boundary, so the cases do not depend on how an exact multiple of the tile size rounds.

The only empty result checked is the picture starting at x 351, one pixel past the control's right edge of 350. The same thing can happen below the control, so I add a picture starting at y 301, one past the bottom edge of 300, which should also return null. I leave off-left and off-top out, because those depend on clipping details I would only be guessing at.

No production code changes, and every existing assertion stays as it is. The new cases reuse the file's own tiles helper and the constructors and accessors the test already calls, so no imports are needed. The added comments follow the existing style of stating the on-screen tile size and where the picture sits.

@@ -28,6 +28,10 @@
         assertEquals(3, GigapixelData.lastLevel(new Size(550, 400), 128));
         // exactly 4 tiles wide: 2 levels above level 0, not 3
         assertEquals(2, new GigapixelData(new Size(512, 256), 128, null).lastLevel());
+        // the taller side decides: 2 tiles wide but 4 high
+        assertEquals(2, new GigapixelData(new Size(256, 512), 128, null).lastLevel());
+        // a single tile needs no level above level 0
+        assertEquals(0, GigapixelData.lastLevel(new Size(128, 128), 128));
 
         Size level2 = data.sizeForLevel(2);
         assertEquals(275f, level2.getWidth(), 0f);
@@ -38,6 +42,16 @@
         Dimension level1 = data.imagesForLevel(1);
         assertEquals(2, level1.getX());
         assertEquals(1, level1.getY());
+        Dimension level2Images = data.imagesForLevel(2);
+        assertEquals(3, level2Images.getX());
+        assertEquals(2, level2Images.getY());
+        // level 0 is an eighth of the full size and fits in a single tile
+        Size level0 = data.sizeForLevel(0);
+        assertEquals(68.75f, level0.getWidth(), 0f);
+        assertEquals(50f, level0.getHeight(), 0f);
+        Dimension bottom = data.imagesForLevel(0);
+        assertEquals(1, bottom.getX());
+        assertEquals(1, bottom.getY());
     }
 
     @Test
@@ -50,9 +64,16 @@
         // zoomed past the top: the image's last level, or the mode's own one
         assertEquals(3, data.levelScale(100f, normal));
         assertEquals(2, data.levelScale(100f, new Mode(null, 2)));
+        // zoomed out below the bottom: level 0, whatever the mode's cap
+        assertEquals(0, data.levelScale(0.5f, normal));
+        assertEquals(0, data.levelScale(1f, new Mode(null, 2)));
+        // an exact power of two is its own level
+        assertEquals(1, data.levelScale(2f, normal));
 
         // density 3 is the 4x bucket: 2^(3 + 2)
         assertEquals(32f, GigapixelData.getMaxScale(new Mode(null, 3), Helper.getScaleDevice(3f)), 0f);
+        // density 1 is the 1x bucket, so only the mode's level counts: 2^(2 + 0)
+        assertEquals(4f, GigapixelData.getMaxScale(new Mode(null, 2), Helper.getScaleDevice(1f)), 0f);
     }
 
     @Test
@@ -72,8 +93,18 @@
         // letterboxed or dragged to its edge).
         assertArrayEquals(new int[]{0, 0, 2, 1}, tiles(3, rect, 50, 100 + 50));
         assertArrayEquals(new int[]{0, 0, 2, 1}, tiles(3, rect, 50 + 10, 100));
+        // Above and left of the control, clipped by both the right and the bottom of the picture.
+        assertArrayEquals(new int[]{2, 1, 4, 3}, tiles(3, rect, 50 - 300, 100 - 250));
+        // The same on level 2, where the grid is 3 x 2.
+        assertArrayEquals(new int[]{1, 0, 2, 1}, tiles(2, rect, 50 - 400, 100 - 100));
+        // Level 1, where a tile is 512 pixels: the picture's right edge ends in the second column.
+        assertArrayEquals(new int[]{0, 0, 1, 0}, tiles(1, rect, 50 - 300, 100 - 100));
+        // Level 0 is a single 1024-pixel tile.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, tiles(0, rect, 50 - 100, 100 - 50));
         // Dragged off the right side: nothing to fetch.
         assertNull(tiles(3, rect, 351, 100));
+        // Dragged off the bottom: nothing to fetch either.
+        assertNull(tiles(3, rect, 50, 301));
     }
 
     private int[] tiles(int level, RectF rect, float x, float y) {
